The text-entry mode of this dialog accepts any non-empty input of any length. Callers that ask for a nickname or a password have no way to say "at most N characters" or "at least N characters". Too-long or too-short values come back, and each caller must check them again after the dialog has closed. Callers should be able to set an optional maximum and minimum length. Typing past the maximum should be stopped with a short explanation. OK on too-short input should keep the dialog open, as empty input already does. When the caller gives no hint, the field should show the limits. Callers that pass neither limit must behave exactly as today.

The dialog reads all of its configuration from boolean, string and int extras in getIntentValue. initView finds the widgets and applies the optional input type. doSomething turns the widgets on and off and sets currentView. In onClick, when currentView is 2, OK takes alert_edit's text and makes one check, StringUtils.isEmpty. If that passes, ok() returns the text under returnValue. If not, the dialog shows the toast "不能为空" and stays open. Nothing limits how much the user may type, and nothing demands a minimum.

That is a real gap for this screen's own job. It is a general input prompt used for nicknames and passwords, and those nearly always have length rules. Today a caller can only enforce them in onActivityResult, after the dialog has already closed. The user then has to be sent back through a fresh startActivityForResult. The dialog already has the right place to refuse input, the empty-check branch that keeps it open with a toast, so the length rules belong there too.

I want two new optional int extras, keyed by public static names in the same style as edit_type: edit_max_length and edit_min_length. A value of 0 or less means "no limit", and 0 is also the default when the extra is absent. That keeps every current caller exactly where it is. I avoid the 123456789 sentinel style used for edit_type_value. A non-positive length has no sensible meaning, so "greater than 0" is a clearer test than a magic number. The values land in two new private fields next to the other *_value fields.

For the maximum, I could check the length only on OK, like the minimum. That lets the user type 40 characters and only then learn that 12 are allowed, which is poor for a limit that can be enforced while typing. Android's InputFilter.LengthFilter does exactly that. There are two details. First, the layout may already put filters on alert_edit (an android:maxLength in XML shows up as one). Calling setFilters with a one-element array would silently drop them. So the new helper copies getFilters() into an array one longer and appends the length filter. Second, a plain LengthFilter truncates without a word, which is confusing.

So the filter is an anonymous subclass of InputFilter.LengthFilter whose filter() calls super. LengthFilter returns null when the input is accepted unchanged. It returns a shortened sequence, possibly an empty one, when it has to drop characters. So "result != null" means exactly "something was cut". In that case a toast "最多只能输入N个字符" goes out through ToastUtil.TextToast, the same helper the empty check uses. It is called with AlertDialog.this because we are inside an anonymous class. The filter is installed in initView right after the input type. onCreate already calls getIntentValue before initView, and the header comment states that ordering, so edit_max_length_value is set by then. I update that header comment to name the new extras and their effects.

For the minimum, the check goes into the case 2 branch of onClick. I restructure it into one if/else-if/else chain. Empty input still gives "不能为空". Then, when edit_min_length_value is positive and returnValue.length() is below it, the toast "至少需要输入N个字符" appears and the dialog stays. Otherwise ok(returnValue) runs as before. Keeping the empty check first means an empty field still gets the familiar message rather than a length message. The comment above it now says that too-short input also keeps the dialog open.

Min and max can disagree, for example min 8 and max 6. No input could then ever satisfy OK, and the user would be stuck with only Cancel, which may not even be shown. In getIntentValue, when a positive maximum exists and the minimum exceeds it, I lower the minimum to the maximum. That keeps the dialog usable whatever the caller passes. A negative minimum is simply treated as no minimum by the "> 0" test in onClick.

The field should also tell the user about the limits up front. In doSomething the hint is currently set straight from edit_hint_value. I add a small lengthHint() helper. It returns "请输入a-b个字符" when both limits are set, "最多输入b个字符" or "至少输入a个字符" when only one is set, and null when neither is. doSomething uses it only when the caller's hint is empty and lengthHint() is not null. A caller's own hint, such as "请输入密码" or "请输入昵称", always wins. A caller with no limits gets setHint(edit_hint_value) exactly as before, even when edit_hint_value is an empty string.

Message mode, currentView 1, is not touched. The filter is attached to alert_edit regardless of mode, but in message mode the field is GONE and OK returns alert_message's text, so a limit passed there has no visible effect. That is acceptable and needs no special case.

Here are a couple of concrete cases. Take a nickname prompt with edit_max_length 4 and no hint. Today the field has whatever hint the caller set, or none, and "abcde" would be returned whole. With the change, the hint reads "最多输入4个字符". The fifth keystroke is dropped by the filter, which returns an empty sequence, so the toast "最多只能输入4个字符" appears. OK then returns "abcd". Pasting "abcdefg" into an empty field keeps "abcd" and shows the same toast.

Now a password prompt with edit_min_length 6 and the caller's hint "请输入密码". Today typing "12345" and pressing OK finishes with RESULT_OK and returnValue "12345". With the change, the hint stays "请输入密码". OK on "12345" shows "至少需要输入6个字符" and the dialog stays open. "123456" is returned as before. With edit_min_length 8 and edit_max_length 6, the minimum becomes 6, so "123456" is accepted.

The length is String.length(), so it counts UTF-16 units, and spaces count as characters. The existing empty check does not trim either, so I keep the same behaviour rather than inventing a trimming rule here. For the Chinese text these prompts expect, one character is one unit, so the limits read naturally.

Compatibility is straightforward. The existing public static keys, the request codes, the returnValue extra and ok() keep their names and meaning. ChangeHistoryActivity, ConfirmOrderActivity, ModificationPersonalMessageActivity and RedEnvelopeActivity pass none of the new extras. Their max and min stay 0, no filter is added, the hint logic takes the old path and the OK branch behaves exactly as it does now. RedEnvelopeActivity's password input type is still applied first. The appended filter does not interfere with it. The only new imports are android.text.InputFilter and android.text.Spanned, both platform classes.

A test should cover these points. With no length extras, OK on non-empty text returns it unchanged and the field has no extra filter. With edit_max_length 4, typing a fifth character leaves the text at 4 characters and shows the toast, and a filter already present in the layout is kept. With edit_min_length 6, OK on 5 characters does not finish, and on 6 it returns RESULT_OK with the text. Empty input still gives "不能为空" even when a minimum is set. A minimum larger than the maximum is lowered to the maximum. The hint shows the limits only when the caller gave no hint of its own.

@@ -4,12 +4,18 @@
  * call getIntentValue before initView, since initView applies the input type read there.
  * doSomething then sets visibility and decides what OK returns. OK finishes with RESULT_OK and the
  * chosen text in the returnValue extra; Cancel finishes without a result.
+ * The optional int extras edit_max_length and edit_min_length limit the field's length: typing past
+ * the maximum is refused with a toast, and OK on text shorter than the minimum keeps the dialog
+ * open. Values of 0 or less, or no extra at all, mean no limit. Without a hint of its own, the field
+ * shows the limits as its hint.
  */
 package com.bravalor.hsh.trafficpartner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +47,17 @@
 	private String title_value;// 标题信息
 
 	/**
+	 * Upper bound on the number of characters the field accepts. 0 or less means no bound, which is
+	 * also what a caller gets when it gives no edit_max_length extra.
+	 */
+	private int edit_max_length_value = 0;// 输入框最大长度
+	/**
+	 * Lower bound the field content must reach before OK returns it. 0 or less means only the
+	 * non-empty check applies.
+	 */
+	private int edit_min_length_value = 0;// 输入框最小长度
+
+	/**
 	 * Set by doSomething. When both the message and the field are enabled, the field check runs
 	 * last, so 2 wins. If neither is enabled, it stays -1 and OK does nothing.
 	 */
@@ -58,6 +75,10 @@
 	public static String isEditText = "isEditText";
 	public static String edit_hint = "edit_hint";
 	public static String edit_type = "edit_type";
+	/** 输入框最多可输入的字符数，不大于0表示不限制 **/
+	public static String edit_max_length = "edit_max_length";
+	/** 输入框最少需输入的字符数，不大于0表示不限制 **/
+	public static String edit_min_length = "edit_min_length";
 
 	/** 获取文本值的请求码 **/
 	public static final int REQUEST_CODE_TEXT = 111;
@@ -100,7 +121,13 @@
 		}
 		if (isEditText_value) {// 有输入框内容
 			alert_edit.setVisibility(View.VISIBLE);
-			alert_edit.setHint(edit_hint_value);
+			String hint = edit_hint_value;
+			String lengthHint = lengthHint();
+			// Without a hint of its own, the field tells the user its length limits.
+			if (StringUtils.isEmpty(hint) && lengthHint != null) {
+				hint = lengthHint;
+			}
+			alert_edit.setHint(hint);
 			currentView = 2;
 		} else {
 			alert_edit.setVisibility(View.GONE);
@@ -124,6 +151,9 @@
 		alert_title = (TextView) findViewById(R.id.alert_title);
 		if (edit_type_value != 123456789) {
 			alert_edit.setInputType(edit_type_value);
+		}
+		if (edit_max_length_value > 0) {
+			addMaxLengthFilter(edit_max_length_value);
 		}
 	}
 
@@ -145,6 +175,13 @@
 			title_value = "提示";
 		}
 		edit_type_value = intent.getIntExtra(edit_type, 123456789);
+		edit_max_length_value = intent.getIntExtra(edit_max_length, 0);
+		edit_min_length_value = intent.getIntExtra(edit_min_length, 0);
+		// A minimum above the maximum could never be met, so it is lowered to the maximum.
+		if (edit_max_length_value > 0
+				&& edit_min_length_value > edit_max_length_value) {
+			edit_min_length_value = edit_max_length_value;
+		}
 	}
 
 	/**
@@ -170,12 +207,16 @@
 				break;
 			case 2:// 返回的是输入框的内容
 				String returnValue = alert_edit.getText().toString();
-				// Empty input keeps the dialog open and shows a toast instead of returning a
-				// value.
-				if (!StringUtils.isEmpty(returnValue)) {
+				// Empty or too short input keeps the dialog open and shows a toast instead of
+				// returning a value.
+				if (StringUtils.isEmpty(returnValue)) {
+					ToastUtil.TextToast(this, "不能为空", ToastUtil.LENGTH_SHORT);
+				} else if (edit_min_length_value > 0
+						&& returnValue.length() < edit_min_length_value) {
+					ToastUtil.TextToast(this, "至少需要输入" + edit_min_length_value
+							+ "个字符", ToastUtil.LENGTH_SHORT);
+				} else {
 					ok(returnValue);
-				} else {
-					ToastUtil.TextToast(this, "不能为空", ToastUtil.LENGTH_SHORT);
 				}
 				break;
 			default:
@@ -198,4 +239,50 @@
 				returnValue));
 		this.finish();
 	}
+
+	/**
+	 * 为输入框追加最大长度限制，保留布局中已有的过滤器
+	 * 
+	 * @param maxLength
+	 */
+	private void addMaxLengthFilter(final int maxLength) {
+		InputFilter[] oldFilters = alert_edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// null means the input was accepted unchanged; anything else means characters
+				// were dropped, so the user is told why.
+				if (result != null) {
+					ToastUtil.TextToast(AlertDialog.this, "最多只能输入" + maxLength
+							+ "个字符", ToastUtil.LENGTH_SHORT);
+				}
+				return result;
+			}
+		};
+		alert_edit.setFilters(newFilters);
+	}
+
+	/**
+	 * 根据长度限制生成输入框提示，没有限制时返回null
+	 * 
+	 * @return
+	 */
+	private String lengthHint() {
+		boolean hasMax = edit_max_length_value > 0;
+		boolean hasMin = edit_min_length_value > 0;
+		if (hasMax && hasMin) {
+			return "请输入" + edit_min_length_value + "-" + edit_max_length_value
+					+ "个字符";
+		} else if (hasMax) {
+			return "最多输入" + edit_max_length_value + "个字符";
+		} else if (hasMin) {
+			return "至少输入" + edit_min_length_value + "个字符";
+		}
+		return null;
+	}
 }
